Information collection to-do tasks always finish only when every participant has handled them, because the end type is fixed to "all". The message center also supports "first", where the task completes as soon as one participant handles it. That suits collections sent to a group when any one member's answer is enough. Callers should be able to pick the end type when they create the task parameters. Existing callers that do not pick one must keep getting "all". Only the two values the message center accepts should be possible.

Today the constructor stores the bill, the user ids, the subject and the name, then immediately calls buildTaskEntityInfo. That method hard-codes taskEntityInfo.setEndType("all"). The comment above that call already documents the full range the message center accepts: first, where one participant handling the task completes it, and all, where every participant must handle it. The class therefore knows about a second behaviour and gives callers no way to reach it. Any caller that wants first-to-respond semantics has to reach into getTaskEntityInfo after construction and overwrite the end type by hand. That works against the purpose of the class, which is to be the one place that turns these inputs into a ready TaskEntityInfo.

The task entity is built exactly once, in the constructor, and getTaskEntityInfo returns that instance. A setter on the DTO for the end type would therefore be misleading. Calling it after construction would change the DTO's field but not the already-built entity, unless I also rebuilt the entity or made the getter lazy. Both would change when building happens, and the class comment promises that the entity reflects construction time. So the end type has to arrive through the constructor, like the other inputs.

I will add a second constructor that takes the same four arguments plus an end type. The existing four-argument constructor will delegate to it with the all value. That keeps the current call in the test, with a bill, Collections.singleton(5L) and two LocaleStrings, compiling and producing the same entity it produces today. The helper that calls MessageCenterServiceHelper.createBizTask with getTaskEntityInfo needs no change either, since it only consumes the built entity.

For the type of the new parameter I am choosing a small nested enum rather than a raw String. The documented range is exactly two values. A String parameter would let a typo such as "First" or "any" pass straight through to the message center, where it would fail or be misread far from the call site. An enum with FIRST and ALL makes invalid values impossible to express. Each constant carries the literal the message center expects, "first" and "all", and exposes it through getValue. The literals stay identical to what is sent today, so nothing about the protocol with the message center changes. This is the one new name callers must use, and nesting it inside the DTO keeps it next to the only place it matters.

Null is the one loose end the enum leaves open. A caller might pass null to the new constructor, for example when forwarding an optional setting. I will treat null as ALL. That matches the four-argument constructor and the behaviour every existing task already has. It is also better than letting buildTaskEntityInfo hit a NullPointerException on this.endType.getValue(). The existing comment in the constructor warns that bill and userIds must be non-null. The end type needs no such warning, because it is normalised before building.

The constructor comment currently says buildTaskEntityInfo reads bill, userIds and subject, which is why it runs last. Once the builder also reads the end type, that sentence becomes incomplete. So I will update it to list endType as well, and assign this.endType before the builder call. The ordering matters: if the assignment came after buildTaskEntityInfo, the builder would see a null field and throw.

Inside buildTaskEntityInfo the hard-coded literal gives way to this.endType.getValue(). I will keep the existing Chinese comment that explains first and all, because it is still the clearest description of the two modes. Under it I will add a short note that the value now comes from the constructor and that the four-argument form keeps all.

The participants block deserves a sentence too. With FIRST, the participant list takes on a different meaning: the users are alternatives rather than a group that must all act. One participant is still added per user id, and an empty set still gives a task with no participants. I will add a remark there so a reader of that loop understands why a caller might pass several ids with first.

I will also add a getEndType accessor next to getName, alongside the other getters. Code that inspects a TaskParamDTO before sending it, or a test, can then read which mode was chosen without digging into the TaskEntityInfo. The class-level comment at the top of the file describes what drives each part of the entity. I will extend it with one sentence saying the end type is first or all and defaults to all, so that comment stays complete.

I am deliberately leaving toString alone. Its comment says it prints only userIds and subject and that createTodoTask logs it. Adding the end type there would change logged text for every existing task, which is not what this feature asks for. The name field is likewise still stored and not used by the builder. That is a separate matter and I am not touching it here.

Here is how a concrete input plays out. Take a bill with billno "IC-001" and id 1001, user ids {5, 6, 7}, and subject "Fill in". Today the resulting entity has end type "all", three ParticipantInfo entries, bill number "IC-001" and business key "1001". Under the new lines, the four-argument constructor produces exactly that entity again. The five-argument constructor with EndType.FIRST produces the same bill number, business key, participants, pages and biz type, but with end type "first". With null as the fifth argument it produces "all", and getEndType returns ALL.

For the test case already in the codebase, singleton(5L) with "Fill in" and "collect", the choice makes no practical difference to completion, since one participant is everyone. The four-argument call still yields "all" there, so the existing test's expectations hold.

A test should pin down four things. The four-argument constructor yields getTaskEntityInfo().getEndType() equal to "all" and getEndType() equal to ALL. EndType.FIRST yields "first". Null yields "all" rather than throwing. And switching the end type leaves the other fields, such as bill number, business key, processing page "<entity>" and mobile page "<entity>_mob", exactly as the four-argument constructor sets them, so the option is shown to touch only the end type.

@@ -3,7 +3,8 @@
  * into the TaskEntityInfo that the message center receives. The bill's entity type name drives the
  * PC page, mobile page, bill type and business type. The bill's billno and id give the bill number
  * and business key, and the user ids become participants. The entity is built once, so
- * getTaskEntityInfo reflects construction time.
+ * getTaskEntityInfo reflects construction time. The end type, first or all, is chosen by the
+ * caller and defaults to all.
  */
 package kd.hr.hspm.business.infrastructure.client.workflow.dto;
 
@@ -23,6 +24,34 @@
  * 待办任务参数
  */
 public class TaskParamDTO {
+    /**
+     * 任务结束类型
+     */
+    public enum EndType {
+        /**
+         * 一个参与者处理后任务便完成
+         */
+        FIRST("first"),
+
+        /**
+         * 所有参与者处理后任务才完成
+         */
+        ALL("all");
+
+        private final String value;
+
+        EndType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * 消息中心接收的取值
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
     /**
      * 单据
      */
@@ -48,13 +77,27 @@
      */
     private TaskEntityInfo taskEntityInfo;
 
+    /**
+     * 结束类型
+     */
+    private EndType endType;
+
     public TaskParamDTO(DynamicObject bill, Set<Long> userIds, ILocaleString subject, ILocaleString name) {
+        this(bill, userIds, subject, name, EndType.ALL);
+    }
+
+    /**
+     * @param endType 结束类型，为空时按 ALL 处理
+     */
+    public TaskParamDTO(DynamicObject bill, Set<Long> userIds, ILocaleString subject, ILocaleString name,
+                        EndType endType) {
         this.bill = bill;
         this.userIds = userIds;
         this.subject = subject;
         this.name = name;
-        // Runs last because buildTaskEntityInfo reads bill, userIds and subject; bill and userIds
-        // must be non-null, or building throws a NullPointerException.
+        this.endType = endType == null ? EndType.ALL : endType;
+        // Runs last because buildTaskEntityInfo reads bill, userIds, subject and endType; bill and
+        // userIds must be non-null, or building throws a NullPointerException.
         this.taskEntityInfo = buildTaskEntityInfo();
     }
 
@@ -78,13 +121,18 @@
         return name;
     }
 
+    public EndType getEndType() {
+        return endType;
+    }
+
     private TaskEntityInfo buildTaskEntityInfo() {
         TaskEntityInfo taskEntityInfo = new TaskEntityInfo();
         String entityName = bill.getDataEntityType().getName();
         taskEntityInfo.setNumber("hspm_infocollectmodel");
         taskEntityInfo.setSubject(this.subject);
         // 结束类型，取值范围：[first, all], 其中，first代表一个参与者处理后任务便完成，all代表所有参与者处理后任务才完成。
-        taskEntityInfo.setEndType("all");
+        // The value comes from the constructor; the four-argument constructor keeps all.
+        taskEntityInfo.setEndType(this.endType.getValue());
         // 任务发起人ID 当前人
         taskEntityInfo.setStarterId(RequestContext.get().getCurrUserId());
         // 源单编号
@@ -93,6 +141,7 @@
         /**消息接收人：员工pk，就是bos_user的pk*/
         List<ParticipantInfo> participantInfos = new ArrayList<>();
         // One participant is added per user id; an empty set gives a task with no participants.
+        // With EndType.FIRST the first of these participants to handle the task completes it.
         userIds.forEach(userId -> participantInfos.add(new ParticipantInfo(userId)));
         taskEntityInfo.setParticipantInfos(participantInfos);
         // 任务来源
